The red-package revenue dialog repeats itself in ways that make small changes awkward. Each clickable control is spelled out several times, through a field nobody needs after setup, and the two withdrawal messages each carry their own copy of the threshold wording, so a change to one can easily miss the other. Please tidy this up so that a clickable control is named once for click registration and the shared wording exists once. Nothing should change for users or callers: same texts, same progress values, same response to every button, and initData called as it is today.

The dialog does two separate jobs, and both are written with more repetition than they need. It wires four controls for clicks, and it turns a threshold and an owned amount into a text and a progress value. Neither job is wrong today. The trouble is that the same fact is stated in several places, so whoever changes one has to remember the rest. My aim is to have each fact stated once while the screen behaves exactly as before.

The wiring is the larger repetition. closeBtn, share_qq, share_we_chat and view_details each have a private field, a cast lookup in onCreate and a setOnClickListener line. As the fields are private, nothing outside the class can depend on them by name, and their only purpose is to carry a view from the lookup to the listener line a few lines further down. onClick dispatches on the view id, so it has no need of them either. Four fields holding state for the life of the dialog, when a local expression would do, is the root of the clutter.

I replace that with one small private method that takes any number of view ids, finds each view and registers the dialog as its listener. onCreate then calls it with the four ids in a single list. Adding another clickable control later means one more id there, plus a case in onClick if it has work to do. The listener object is still the dialog itself, so every click arrives at the same onClick as now.

I consider giving each control its own anonymous listener, which would let the switch go altogether. I decide against it, because the class already implements View.OnClickListener and closes itself after the switch, whichever hook ran. Separate listeners would have to repeat that closing step four times, trading one duplication for another. Keeping the single onClick and shrinking only the registration fits the existing shape better.

With the fields gone, the ImageView and LinearLayout types have no remaining use here, so their imports go as well. The casts disappear with them. That has one mild consequence: the code no longer insists that, say, close_btn is an image in the layout, only that it is some view. Nothing else was done with the narrower type, so I see this as a gain. A missing id still fails during onCreate with a null pointer, just as calling setOnClickListener on a null field does now.

The three remaining lookups, ownNum, progressBar and withdrawCondition, stay exactly as they are. They really are needed after onCreate, because initData writes to them. They also resemble the removed ones enough that it is tempting to sweep them up too, but a view whose content changes later deserves a field and a view that is only clicked does not. That distinction is what I want a reader to take from the field list afterwards.

In onClick, the close_btn case contains only a break. With or without it, control reaches the isShowing check and the dismiss call below the switch, so I drop the empty case. An id with no matching case simply leaves the switch, and there is no default branch between viewDetails and the closing brace that could catch it. I leave the isShowing guard alone: it is not duplicated anywhere, and removing it would raise a question about subclasses that has nothing to do with this work.

The second job is in initData. Both branches set withdrawCondition and then progressBar, and both texts contain the same phrase built from 满, the formatted threshold and 元. The reached wording is that phrase with 已 in front and a different ending. I move the choice of wording into a private static method that builds the phrase once and returns the appropriate sentence, leaving initData to set the text once and the progress once.

The cost is that num > 0 is tested in two places, once for the text and once for the percentage. I could keep a single if and pass both results to a shared setter, but then the percentage would be computed before the text is set. With a threshold of zero and a negative owned amount the division throws, and today the text has already changed by then. That input is unlikely, yet a tidy-up has no business altering even that order, so I keep text first and percentage second.

Taking a threshold of 5000 and an owned amount of 1250, num is 3750. The present lines join 满, the formatted 5000, 元即可提现，仅差, the formatted 3750 and 元, and set the progress to 125000 / 5000, which is 25. The new lines build 满, the formatted 5000 and 元 first, append 即可提现，仅差 with the formatted 3750 and 元, and also arrive at 25. With 5000 and 5000, num is 0, so both versions give 已满, the formatted 5000, 元，可直接提现 and a progress of 100.

WithdrawMainActivity creates the dialog as an anonymous subclass and calls initData(extractable, currMoney); that signature is untouched, and the new methods are private, so they cannot collide with anything the subclass declares. A test worth having would pin both full sentences and progress values on either side of the boundary, for instance 4999, 5000 and 5001 owned against 5000, where 4999 gives 99 by integer division and the other two give 100. A second would click each of the four ids and check that the right hook runs, or none for close_btn, and that the dialog closes every time.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,10 +18,6 @@
 
 public abstract class RevenueDisplayDialog extends Dialog implements View.OnClickListener {
 
-	private ImageView closeBtn;
-	private ImageView share_qq;
-	private ImageView share_we_chat;
-	private LinearLayout view_details;
 	TextView ownNum;
 	ProgressBar progressBar;
 	TextView withdrawCondition;
@@ -37,21 +31,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_package_obtain_dialog);
 
-		closeBtn = (ImageView) findViewById(R.id.close_btn);
-		share_we_chat = (ImageView) findViewById(R.id.share_we_chat);
-		share_qq = (ImageView) findViewById(R.id.share_qq);
-		view_details = (LinearLayout) findViewById(R.id.view_details);
 		ownNum = (TextView) findViewById(R.id.own_num);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		withdrawCondition = (TextView) findViewById(R.id.withdraw_condition);
 
-		closeBtn.setOnClickListener(RevenueDisplayDialog.this);
-		share_qq.setOnClickListener(RevenueDisplayDialog.this);
-		share_we_chat.setOnClickListener(RevenueDisplayDialog.this);
-		view_details.setOnClickListener(RevenueDisplayDialog.this);
+		listenForClicks(
+				R.id.close_btn,
+				R.id.share_qq,
+				R.id.share_we_chat,
+				R.id.view_details);
 
 		this.setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Makes this dialog the click listener of each given view. The views are not kept, since
+	 * onClick tells them apart by id. Call this after setContentView.
+	 */
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,8 +68,6 @@
 				break;
 			case R.id.view_details:
 				viewDetails();
-				break;
-			case R.id.close_btn:
 				break;
 		}
 		if(isShowing()){
@@ -92,12 +91,19 @@
 	public void initData(int totalNum,int ownNum){
 		int num = totalNum - ownNum;
 		this.ownNum.setText(Tools.formatMoney(ownNum));
+		this.withdrawCondition.setText(conditionText(totalNum, num));
+		this.progressBar.setProgress(num > 0 ? ownNum * 100 / totalNum : 100);
+	}
+
+	/**
+	 * Builds the text for withdrawCondition. num is the amount still missing, zero or less once
+	 * the threshold totalNum is reached. Both wordings share the same threshold phrase.
+	 */
+	private static String conditionText(int totalNum,int num){
+		String threshold = "满" + Tools.formatMoney(totalNum) + "元";
 		if(num > 0){
-			this.withdrawCondition.setText("满"+Tools.formatMoney(totalNum)+"元即可提现，仅差" + Tools.formatMoney(num) + "元");
-			this.progressBar.setProgress(ownNum * 100 / totalNum);
-		}else{
-			this.withdrawCondition.setText("已满"+Tools.formatMoney(totalNum)+"元，可直接提现");
-			this.progressBar.setProgress(100);
+			return threshold + "即可提现，仅差" + Tools.formatMoney(num) + "元";
 		}
+		return "已" + threshold + "，可直接提现";
 	}
 }
